On the account detail screen the user can share the bank details as one text, but cannot take a single value from it. Someone who needs only the account number for a payment form has to share everything and cut the rest away.

A long press on a detail row should put exactly that row's value on the clipboard, without its name, and the user should get a clear sign that it was copied. The account and code type selectors must keep reacting as they do today, and a row without a value should leave the clipboard alone.

The header comment describes what this screen offers: a list of bank details in which the user can switch account and code type, and share the details as text. The adapter's callbacks report clicks back to the view model, and setupRecycler passes exactly two of them, one for onAccountClicked and one for onSelectCodeTypeClick. Neither concerns a detail row, so the fragment has no path from a press on a row to the value in that row.

The only text output is the shared text, which has one line per adapter item. For a DataItem the line holds the resolved name string, a space and the description. That suits sending someone all the details, but it does not suit filling in a form that asks for one field. The user then has to paste the whole block somewhere, find the right line and remove the name in front of the value.

Take a DataItem whose name resolves to "IBAN:" and whose description is "XX00 1234". The shared text contains the line "IBAN: XX00 1234", while a long press on the row copies nothing. Afterwards the same long press should leave "XX00 1234" on the clipboard. I want the description exactly as the item holds it, with no trimming or regrouping, because changing the spacing in a bank value is a decision this screen should not make silently.

The obvious place for a row gesture is the adapter, as a third callback next to the two existing ones. That would change the constructor of AccountDetailAdapter and its view holders, which live in a different file and probably serve only this screen. The fragment can do the job alone, because it already reads the adapter's items to build the shared text. A touch listener on the recycler gives it the pressed row, and the adapter position leads to the item.

RecyclerView has no long-press listener for items, so I need a small class on top of SimpleOnItemTouchListener and the platform's GestureDetector. The detector applies the system's long-press timeout and drops the long press when the finger moves beyond the touch slop, so scrolling the list does not copy anything. I prefer that to timing the press by hand, since users can change the timeout in the system settings and the detector follows it.

Lifting the finger after a long press needs care. A view that has a click listener but no long-click handling still performs its click when the finger goes up after a long hold. If a detail row contains anything clickable, the user would copy the value and trigger the click as well. The listener therefore remembers that the long press was handled and intercepts the rest of the gesture, so the child receives a cancel event instead of the final up event.

That interception must not affect the selectors. The item above the details is a TopItem, and the account and code type callbacks probably belong to its views. For that reason the callback returns a Boolean: copyDetail returns false for anything that is not a DataItem, and the listener intercepts only when it gets true. If a user holds the account selector at position 0 for a second and lets go, copyDetail returns false, nothing is intercepted, and the click arrives as it does now.

The flag has to be reset at the start of every gesture. If it stayed true after one copy, the next touch would be intercepted from its first event, and neither the selectors nor scrolling would respond. Resetting it on ACTION_DOWN, before the event reaches the detector, covers this, because every gesture begins with that action. I also pass events to the detector from onTouchEvent, so that it sees the end of a gesture that the listener has taken over.

The position needs a safe lookup. getChildAdapterPosition returns NO_POSITION, which is -1, when the row's item is no longer in the adapter, for example while a new account's data replaces the old. Plain indexing with -1 would throw, whereas elementAtOrNull returns null, and the safe cast to DataItem then leads to the same early return as a TopItem. A press in the empty space below the last row finds no child view at all, so the listener stops before it asks for a position.

A blank description is the other case to settle. Copying it would replace whatever the user had on the clipboard with nothing useful, and confirming such a copy would be misleading. So copyDetail returns false for a blank description before it touches the clipboard. The lookup assumes that the items and the adapter positions match one to one. That is probably so, since the header selectors have their own item type, but it should be checked against the adapter.

The user also needs a sign that the copy worked. Haptic feedback on the row is immediate and needs no text, but it is easy to miss and can be turned off, so a short toast should name the value. From Android 13, which is API level 33, the system displays its own confirmation after a copy, and a toast on top would say the same thing twice. The toast therefore appears only below level 33, while the haptic feedback is requested on every version.

For the toast I use the row's resolved name. The shared text puts only a space between name and description, so the names may well end in a colon, and "IBAN: copied" would look wrong. Trimming trailing spaces and colons gives "IBAN copied" in the earlier example, and a name without a colon passes through unchanged. The word "copied" is an English literal, like the "Code type: " prefix in the shared text. A translated resource would be better, but it belongs in the string files and can follow separately.

The listener is attached in setupRecycler, after the adapter and the layout manager. That function works on the recycler of the current binding, so a newly created view gets its own listener with its own flag and detector. The shared text and the two adapter callbacks stay untouched, and the header comment should mention the new gesture, since it lists what the user can do here. AccountDetailFragment.newInstance still takes the same array, so the screen definition that calls it needs no change.

A test should long-press a DataItem row and check that the clipboard holds only the description, then repeat this with a blank description and check that the earlier clipboard content survives. It should hold and release a selector in the TopItem and expect the usual callback once. Another useful case is a tap on a selector straight after a successful copy, because that fails if the flag is not reset. Finally, a drag that starts on a detail row should scroll the list and copy nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank details of the given accounts in a list, where the user can switch account and
- * code type and share the details as text. The account array goes to the view model through a Koin
+ * code type, share the details as text and copy a single detail with a long press on its row. The
+ * fragment handles that long press itself, through a touch listener on the recycler, and neither
+ * the adapter nor the view model takes part. The account array goes to the view model through a Koin
  * parameter. The view model's live data then feeds the adapter, and the adapter's callbacks report
  * clicks back to the view model. onViewCreated builds the recycler before the observers, because
  * each observer casts the recycler's adapter to AccountDetailAdapter. Clicks go through a
@@ -8,10 +10,19 @@
  */
 package com.ralmedor.bank.account_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.style.BackgroundColorSpan
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralmedor.bank.R
 import com.ralmedor.bank.account_detail.adapter.AccountDetailAdapter
 import com.ralmedor.bank.account_detail.adapter.DataItem
@@ -80,6 +91,9 @@
             { vm.onSelectCodeTypeClick() }
         )
         binding.rvAccountDetail.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvAccountDetail.addOnItemTouchListener(
+            RowLongPressListener(binding.rvAccountDetail, ::copyDetail)
+        )
     }
 
     private fun setupListeners() = with(binding) {
@@ -115,6 +129,33 @@
     }
 
     /**
+     * Copies the description of the DataItem at the given adapter position and confirms it to the
+     * user. Returns false and leaves the clipboard alone if the position has no item, if the item
+     * is of any other type, or if its description is blank.
+     */
+    private fun copyDetail(row: View, position: Int): Boolean {
+        val adapterItems = (binding.rvAccountDetail.adapter as AccountDetailAdapter).items
+        val item = adapterItems.elementAtOrNull(position) as? DataItem ?: return false
+        val description = item.description.toString()
+        if (description.isBlank()) return false
+
+        // The name may end in a colon, which would look wrong in the confirmation.
+        val name = stringProvider.getString(item.name).trimEnd(' ', ':')
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, description))
+        confirmCopy(row, name)
+        return true
+    }
+
+    private fun confirmCopy(row: View, name: String) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Newer systems show their own confirmation after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds the shared text with one line per adapter item. A TopItem gives "Code type: "
      * followed by its code. A DataItem gives its resolved name string, a space and its
      * description. Items of any other type add nothing.
@@ -143,6 +184,46 @@
     }
 }
 
+// Android 13, the first version that confirms a copy to the user by itself.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/**
+ * Reports a long press on a row of the recycler with the row's view and adapter position. If
+ * onRowLongPress returns true, the rest of the gesture is intercepted, so that lifting the finger
+ * does not also click a view inside the row. If it returns false, the row gets the gesture as usual.
+ */
+private class RowLongPressListener(
+    private val recycler: RecyclerView,
+    private val onRowLongPress: (row: View, position: Int) -> Boolean,
+) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var isHandled = false
+
+    private val detector = GestureDetector(
+        recycler.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return
+                isHandled = onRowLongPress(row, recycler.getChildAdapterPosition(row))
+            }
+        }
+    )
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        // Every gesture starts unhandled, otherwise one copy would block all later touches.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isHandled = false
+        }
+        detector.onTouchEvent(e)
+        return isHandled
+    }
+
+    // Receives the rest of an intercepted gesture, so the detector also sees how it ends.
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        detector.onTouchEvent(e)
+    }
+}
+
 // Runs the action on click, ignoring clicks that come within delayMs of the last handled one.
 private inline fun View.onClick(delayMs: Long = 800L, crossinline action: () -> Unit) {
     // lastTime lives in this listener, so each view throttles on its own. It starts at 0, so the
